View keys can be generated in bulk only from open view references on a page. Code that knows just a perspective ID and a list of view IDs should get all the keys in one request, in order, with primary views still identified by their main local ID.

The only bulk operation here, generateViewKeys, takes an IWorkbenchPage and a List of IViewReference. That suits code that already holds live references, but it is no help to code that starts from view IDs, for example a configured set of views in a perspective. Such code has to write its own loop, and must know which buildViewKey variant to call for each ID. That choice matters: a primary view can have a main local ID, and the key must include it to name the right instance.

I want a second form of generateViewKeys that takes a perspective ID and view IDs and sends every ID through buildViewKey(perspectiveID, viewID), the variant meant for this case. Resolving the IDs to references first and reusing the existing bulk method would need an open page, and it would build the keys from references, which is the route to avoid for primary views with a main local ID. I give the method a body in the interface because an abstract one would force every implementer to change. This needs a Java 8 source level, which still has to be checked for the bundle.

The result has one key per view ID, in the order given, and repeats stay so that callers can pair keys with IDs by position. Given perspective "p" and the IDs "a", "b", "a", the present signature cannot accept the input at all, since strings are not view references. The new form returns three keys: those of buildViewKey("p", "a"), buildViewKey("p", "b") and buildViewKey("p", "a") again. An empty list gives an empty list.

Known callers build keys one at a time from a view part or a view reference, and those methods keep their signatures. A test should use an implementation whose two-string buildViewKey returns a recognisable value, then check that each key comes from that method, that order and repeats survive, and that an empty list works. An implementation with a main local ID for one primary view should show that ID in the matching key.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.vns.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IViewPart;
@@ -81,4 +82,21 @@
 	 * @return the view keys for these view references
 	 */
 	public List<String> generateViewKeys(IWorkbenchPage activePage, List<IViewReference> viewReferences);
+
+	/**
+	 * Generate the view keys for these view IDs in one perspective.  Each
+	 * key is built with buildViewKey(perspectiveID, viewID), so the key of a
+	 * primary view includes its main local ID when there is one.
+	 * 
+	 * @param perspectiveID the (active) perspective ID
+	 * @param viewIDs the view IDs (of primary, secondary, or composite views)
+	 * @return the view keys, one for each view ID and in the same order
+	 */
+	public default List<String> generateViewKeys(String perspectiveID, List<String> viewIDs) {
+		List<String> viewKeys = new ArrayList<String>(viewIDs.size());
+		for (String viewID : viewIDs) {
+			viewKeys.add(buildViewKey(perspectiveID, viewID));
+		}
+		return viewKeys;
+	}
 }
